The print header always contains img tags for the sender avatar and for each attachment, even when those PNGs were never written. If the folder on external storage cannot be created, or one of the writes fails, the printed page shows broken images next to the sender and the attachment names. There is also no way to get a plain text header that leaves external storage alone entirely. I want to be able to ask for a text-only header. Image tags should appear only for PNGs that this print actually wrote. The existing two-argument construction must behave as it does today whenever the images are written successfully.

The helper builds the whole header table in its constructor. It clears the image folder on external storage, makes sure the folder exists, and writes two drawables into it as PNGs. It then runs generateTable. Two kinds of row refer to those PNGs: the sender row and one row per attachment. Both go through addRowWithImg, which always appends an img tag whose src is a file URI to the PNG. Nothing connects the outcome of the writes to the tags that point at them.

The existing comment at the folder check already admits the gap. If mkdir fails, the images are skipped, but the table is still built with img tags naming those files. A failed write behaves the same way. Each write's exception is caught and only printed, so the row for that image is still emitted. This includes a null bitmap from decodeResource, which throws when compress is called inside the try. When the HTML is rendered, the label cell holds a broken image whose alt text reads "Logo". That is wrong for both the avatar and the attachment icon.

The other gap is that a caller has no way to avoid the storage work at all. Every construction deletes the folder's contents and rewrites both files, even when the caller only wants the text of the header. A text-only option is a natural addition for a print helper. It also falls out of the same mechanism: the header needs to know, per image, whether that image may be referenced.

My plan is to keep two boolean fields, one for the avatar PNG and one for the attachment icon, set during construction. The avatar flag takes the return value of bitmap.compress, which reports whether the PNG was written. If opening the stream throws, or the bitmap is null, the catch leaves the flag at its default of false. If closing the stream throws, I reset the flag to false, because a file that did not close cleanly may be cut short. The attachment flag works the same way. addRowWithImg receives the flag for its image. When the flag is false, it leaves the right-aligned label cell empty instead of writing an img tag. The value cell, with its bottom alignment, padding and escaped title, stays as it is.

I considered checking at render time whether the file exists, with a File.isFile call inside addRowWithImg. I rejected it for two reasons. First, a file left over from an earlier print would pass the check even when this instance failed to rewrite it, or when the caller asked for text only. Second, it would mean more disk access from a method that currently only builds strings. Flags that record what this instance actually did answer the right question. They also make the text-only mode free, because the flags simply never become true.

For the option itself, I keep the two-argument constructor and have it delegate with images switched on. The new three-argument constructor carries the body. A caller that passes false for includeImages gets no deletion and no mkdir, because both conditions now start with the flag. It gets no writes either, since those sit inside the folder condition. The File objects for the folder are still built from Environment.getExternalStorageDirectory(), but that only forms a path and does not touch the storage. The test helper constructs the header with the two-argument form and reads getTableWithAdditionalInfo, so that call still compiles.

I avoid wrapping the whole storage section in a new block. Re-indenting roughly fifty lines would obscure the fact that almost nothing in them changes. Instead I put includeImages in front of the two existing conditions. The mkdir expression keeps its exact evaluation, now in parentheses after the flag. Because of the short-circuit, mkdir and exists are never evaluated when images are off.

The two call sites in generateTable pass the matching flag. The sender row gets the avatar flag, and each attachment row gets the attachment flag. The rows themselves keep their order: date and subject, account line, divider, grey subject band, sender, domain, date, From/To/Cc/Bcc, attachments, closing line. Every row is still emitted. Only the img tag inside the label cell depends on the flag, so the number of tr elements does not change between the modes.

Here is an example where the folder cannot be created. Today the sender row is a tr whose right-aligned cell holds an img with alt "Logo" and a src pointing at print_avatar.png inside ImgPrintM2W. That file does not exist, so the image is broken. The value cell holds the escaped sender display text. With the change, the same row has an empty right-aligned cell and the identical value cell. An attachment named report.pdf, with its human-readable size, used to get a broken icon carrying the height 50% style. Now its label cell is empty and the value cell still shows the name and the size in parentheses.

When both writes succeed under the two-argument constructor, the flags are true. Each img tag is then produced by the same appends as today: the same alt, the same Uri.fromFile string, and the style attribute only when addHeight is true. The markup is character for character what it was. That is the case I most want to keep stable, and the test should pin it down.

The two flags are independent, which handles mixed outcomes. If the avatar writes but the attachment icon fails, the sender row keeps its image and the attachment rows lose only their icon. I also see no need to change the folder clearing. It only runs when images are wanted, which matches its purpose of giving each print fresh files. Stale PNGs left behind in text-only mode are harmless, because nothing references them.

Several comments become false and need mending. The class comment says the constructor always empties the folder and writes the drawables, and that image rows always point at the PNGs. The folder-condition comment says img tags are still built after a failed mkdir. The javadoc of addRowWithImg says the image shows only if the file exists at render time. The comments at the sender and attachment call sites describe the image without the new condition. The FOLDER_IMG_NAME note stays true, since the path is still rebuilt in the constructor and in addRowWithImg.

The test I would add constructs the header with includeImages false. It asserts that the markup contains no img tag and no reference to ImgPrintM2W, while still containing the escaped sender text and the From label. A second case uses the two-argument constructor where the storage is writable. It asserts that the avatar's file URI appears exactly once and that the attachment icon appears once per attachment when the message has attachments. Together these pin down the option and the unchanged default path.

One consequence needs to be stated plainly because callers could notice it. Under the two-argument constructor, a failed mkdir or a failed write now yields an empty label cell instead of a broken img tag. That is the intended difference, and it is the only change in output for existing callers.

@@ -2,10 +2,11 @@
  * Builds an HTML header table for printing one message. Its rows hold the date and subject, the
  * company name with the owning account's name and email, the subject on a grey band, the sender
  * with an avatar, the sender's domain, the date and time, the From/To/Cc/Bcc rows and one row per
- * attachment. The constructor first empties a folder on external storage and writes two drawables
- * into it as PNG files. It then looks up the account by the message's member id and fills a
- * StringBuffer through generateTable, whose row helpers append in call order. Image rows point at
- * those PNGs through file URIs, and every text value is HTML-escaped before it is appended.
+ * attachment. Unless images are turned off, the constructor first empties a folder on external
+ * storage and writes two drawables into it as PNG files. It then looks up the account by the
+ * message's member id and fills a StringBuffer through generateTable, whose row helpers append in
+ * call order. Image rows point at those PNGs through file URIs when this instance wrote them and
+ * otherwise keep an empty label cell; every text value is HTML-escaped before it is appended.
  */
 package com.norlatra.ToolsAndConstants;
 
@@ -36,6 +37,12 @@
      * complete table once the constructor returns.
      */
     private StringBuffer m_sbHeaderTableHTMLInfo;
+    /**
+     * True only when the matching PNG was written and closed during construction; image rows leave
+     * out their img tag while the flag is false, which is always the case for a text-only header.
+     */
+    private boolean m_avatarImgWritten;
+    private boolean m_attachImgWritten;
     private final static String IMG_AVATAR_NAME = "print_avatar.png";
     private final static String IMG_ATTACH_NAME = "message_preview_attach_icon.png";
 
@@ -58,6 +65,14 @@
     private final static String FOLDER_IMG_NAME = "ImgPrintM2W";
 
     public PrintMessageHelper(Message message, Context context) {
+        this(message, context, true);
+    }
+
+    /**
+     * With includeImages false nothing in the image folder is deleted, created or written, and the
+     * header is built as text only, without the avatar and attachment icons.
+     */
+    public PrintMessageHelper(Message message, Context context, boolean includeImages) {
         m_message = message;
         m_context = context;
 
@@ -65,9 +80,10 @@
         m_sbHeaderTableHTMLInfo = new StringBuffer(START_TABLE);
 
         // Deletes each entry directly inside the folder so every instance writes fresh images; the
-        // loop does not recurse, and File.delete on a non-empty subfolder just returns false.
+        // loop does not recurse, and File.delete on a non-empty subfolder just returns false. A
+        // text-only header leaves the folder alone.
         File deleteFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME);
-        if (deleteFolder.isDirectory()) {
+        if (includeImages && deleteFolder.isDirectory()) {
             String[] children = deleteFolder.list();
             if (children != null) {
                 for (String aChildren : children) {
@@ -78,18 +94,19 @@
 
         FileOutputStream out = null;
         File folderSD = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME);
-        // True when the folder already exists or mkdir just created it; if mkdir fails the images
-        // are skipped, but the table is still built with img tags naming those files.
-        if (!folderSD.exists() && folderSD.mkdir() || folderSD.exists() ) {
+        // True when images are wanted and the folder already exists or mkdir just created it; if
+        // mkdir fails both flags stay false and the image rows are built without img tags.
+        if (includeImages && (!folderSD.exists() && folderSD.mkdir() || folderSD.exists())) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.print_avatar);
 
             try {
                 out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + IMG_AVATAR_NAME);
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The quality value 100 is ignored for PNG, which is lossless. compress reports
+                // false when the PNG could not be written, which keeps the avatar out of the table.
+                m_avatarImgWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 // A write failure is only printed; the constructor still goes on to build the
-                // table.
+                // table, leaving the flag false.
                 e.printStackTrace();
             } finally {
                 try {
@@ -98,6 +115,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file that did not close cleanly may be cut short, so it is not shown.
+                    m_avatarImgWritten = false;
                 }
             }
 
@@ -107,7 +126,7 @@
 
             try {
                 out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + IMG_ATTACH_NAME);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                m_attachImgWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -117,6 +136,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    m_attachImgWritten = false;
                 }
             }
         }
@@ -158,8 +178,9 @@
                 escapeHtml(message.getSubjectDisplayText()) +
                 "</td>\n" +
                 "  </tr>");
-        // Sender row with the avatar image at natural size, since addHeight is false.
-        addRowWithImg(IMG_AVATAR_NAME, m_message.getFromDisplayText(m_context).toString(), false);
+        // Sender row with the avatar image at natural size, since addHeight is false; the image
+        // is left out when the avatar PNG was not written.
+        addRowWithImg(IMG_AVATAR_NAME, m_avatarImgWritten, m_message.getFromDisplayText(m_context).toString(), false);
         if (m_message.getFromEmail() != null && m_message.getFromEmail().contains("@")) {
             addRow("", m_message.getFromEmail().split("@")[1],false);
         }
@@ -184,10 +205,10 @@
             List<Attachment> attachments = attachmentEngine.getAttachmentsForMessage(m_context, m_message.getMessageId());
             if (attachments.size() > 0) {
                 for (Attachment attachment : attachments) {
-                    // One row per attachment with the icon at height 50%, showing the original
-                    // file name and its size formatted by Utils.getHumanReadableFileSize in
-                    // parentheses.
-                    addRowWithImg(IMG_ATTACH_NAME, attachment.getOriginalFileName() + " (" + Utils.getHumanReadableFileSize(attachment.getSize()) + ")", true);
+                    // One row per attachment with the icon at height 50% when its PNG was
+                    // written, showing the original file name and its size formatted by
+                    // Utils.getHumanReadableFileSize in parentheses.
+                    addRowWithImg(IMG_ATTACH_NAME, m_attachImgWritten, attachment.getOriginalFileName() + " (" + Utils.getHumanReadableFileSize(attachment.getSize()) + ")", true);
                 }
             }
         }
@@ -256,20 +277,23 @@
 
 
     /**
-     * The src is a file URI built from the same folder path the constructor writes to, so the
-     * image shows only if that file exists when the HTML is rendered; the title is escaped, the
-     * image name is not.
-     */
-    private void addRowWithImg(String imgName, String title, boolean addHeight) {
+     * The src is a file URI built from the same folder path the constructor writes to; the img tag
+     * is written only when imgWritten says this instance wrote that file, and otherwise the label
+     * cell stays empty instead of holding a broken image. The title is escaped, the image name is
+     * not.
+     */
+    private void addRowWithImg(String imgName, boolean imgWritten, String title, boolean addHeight) {
         m_sbHeaderTableHTMLInfo.append("<tr>\n" + "    <td align=\"right\">");
-        m_sbHeaderTableHTMLInfo.append("<img alt=\"Logo\" src=\"");
-        Uri imageImg = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + imgName));
-        m_sbHeaderTableHTMLInfo.append(imageImg.toString());
-       if (addHeight) {
-           m_sbHeaderTableHTMLInfo.append("\" style=\"height: 50%\"/>");
-       } else {
-           m_sbHeaderTableHTMLInfo.append("\"/>");
-       }
+        if (imgWritten) {
+            m_sbHeaderTableHTMLInfo.append("<img alt=\"Logo\" src=\"");
+            Uri imageImg = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_IMG_NAME + File.separator + imgName));
+            m_sbHeaderTableHTMLInfo.append(imageImg.toString());
+            if (addHeight) {
+                m_sbHeaderTableHTMLInfo.append("\" style=\"height: 50%\"/>");
+            } else {
+                m_sbHeaderTableHTMLInfo.append("\"/>");
+            }
+        }
         m_sbHeaderTableHTMLInfo.append("</td>\n" + "    <td valign=\"bottom\" style=\"padding-left: 1%;\">");
         m_sbHeaderTableHTMLInfo.append(escapeHtml(title));
         m_sbHeaderTableHTMLInfo.append("</td>\n" + "  </tr>");
